Crafts that are removed, or switched to an anvil or brewing type, can still be crafted in the world. When a craft is deleted while no server is running, only its .cfg goes away, and nothing at world start ever cleans up its recipe JSON. The start-up check even stops early when no crafts are left. Changing an existing craft to anvil or brewing also leaves its old grid or furnace recipe in the datapack. A recipe should only stay active while a saved craft of a JSON-backed type still exists, and the start-up check should clear the leftovers.

Today the datapack side only ever grows. writeRecipeJson creates or overwrites a JSON for grid, cooking and stonecutting crafts, and simply returns for makeyourcrafts:anvil and makeyourcrafts:brewing. checkAndFixMissingJsonRecipes reloads every .cfg and writes whichever JSON is missing, but it never looks at what is already in the recipe folder. deleteCraft removes the JSON only inside its `server != null` branch. A deletion made without a running server therefore leaves `data/makeyourcrafts/recipe/<id>.json` behind, and no later path ever removes it.

Take a shaped craft with id table that has table.json on disk. Suppose deleteCraft("table") runs while no server is up. The cfg is deleted and the JSON stays. At the next world start getAllCrafts finds nothing, the `if (LOADED_CRAFTS.isEmpty()) return;` guard fires, and the reload still picks up table.json, so the deleted recipe is craftable. Even if other crafts remain, the loop only visits loaded crafts, so table.json is never examined.

A second case happens with a server running. A craft craft_1b4e28ba was saved as minecraft:crafting_shaped and is then edited to makeyourcrafts:anvil. saveCraft calls writeRecipeJson, which returns at the type check without touching the existing craft_1b4e28ba.json. The reload then keeps the shaped recipe alive next to the new anvil behaviour. The same happens at start-up if the .cfg was changed to anvil offline.

I want the start-up check to reconcile both directions. First it writes missing JSON as now. Then it removes any JSON in the mod's recipe folder that no loaded craft needs. For that I collect the lowercased ids of loaded crafts whose type needs a JSON. These are exactly the names writeRecipeJson and deleteCraft use. A new private helper then lists the `.json` files in recipeDirPath and deletes those whose base name is not in that set. The early return on an empty cache has to go, because the all-deleted case is exactly when cleanup matters most. A missing folder makes listFiles return null, and the helper then reports nothing removed. With no crafts and no folder there is still no reload, as before. The reload flag becomes changedAny, and the reload still happens once, after both passes.

One thing I must not do is delete the recipe of a craft whose .cfg exists but failed to parse. loadAllFromConfig logs and skips such files, so the id is absent from LOADED_CRAFTS. Treating it as an orphan would turn a damaged config into a lost recipe. So the helper also lists the .cfg files in getWorldConfigDir(). It derives ids the same way loadAllFromConfig does, with replace(".cfg", ""), and keeps the JSON of any id that has a cfg on disk but did not load. A cfg that loaded as anvil or brewing is in LOADED_CRAFTS, so its JSON is correctly treated as stale.

For the live edit case, writeRecipeJson itself removes the crafts's existing JSON when the type does not need one, instead of only returning. saveCraft already schedules a reload right after, so the old recipe disappears at once. The anvil/brewing test is now needed in two places, and the two checks must never drift apart. So I move it into one small needsJsonRecipe helper used by both, and keep the existing Russian comment with it. I considered deleting the old JSON in saveCraft by comparing against the previously cached type. But the cache may have been refilled from disk or may not hold the craft at all, and checking the file on disk covers every case.

Other things need touching too. A java.util.Set import is needed for the id sets. I reuse the already imported LinkedHashSet rather than pull in another collection. The comment in saveCraft about the no-server path should say that the JSON is restored or removed at the next start. The comment on the old early return goes away with it. deleteCraft stays as it is: with a server it already deletes the file, and without one the start-up pass now finishes the job.

On edge cases: two ids differing only in case map to the same JSON name. Both are in the expected set, so nothing is deleted wrongly, which is no worse than today's collision. Files in the folder that are not .json, such as the folder tree above, are left alone. pack.mcmeta lives three levels up and is never listed. If a delete fails, that file is not counted as a change. The next start tries again.

Tests should pin down these behaviours with a server-backed world directory. After a cfg is deleted offline, checkAndFixMissingJsonRecipes removes its JSON even when no crafts remain. A craft rewritten as anvil loses its JSON both on start-up and on saveCraft with a server. A cfg that fails to parse keeps its JSON. A normal shaped craft keeps its file and causes no reload when nothing changed. Callers that run without a server see the same results from getAllCrafts, getCachedCrafts, saveCraft and deleteCraft as today.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -75,19 +76,21 @@
         System.out.println("[MakeYourCrafts] Checking the integrity of recipes at the start of the world...");
         getAllCrafts();
         
-        // With no crafts there is nothing to check and no reload is triggered.
-        if (LOADED_CRAFTS.isEmpty()) return;
-
+        // Even with no crafts the recipe folder is still checked, because JSON files of crafts
+        // deleted while no server was running may remain there.
         Path datapackDir = server.getWorldPath(LevelResource.DATAPACK_DIR).resolve("makeyourcrafts");
         Path recipeDirPath = datapackDir.resolve("data/makeyourcrafts/recipe");
         
-        boolean generatedAny = false;
+        boolean changedAny = false;
+        // Lowercased ids of the crafts that must have a JSON recipe.
+        Set<String> expectedJsonIds = new LinkedHashSet<>();
         
         for (CraftData craft : LOADED_CRAFTS.values()) {
             // У рецептов наковальни и зельеварения нет JSON-файлов
-            if (craft.recipeType.equals("makeyourcrafts:anvil") || craft.recipeType.equals("makeyourcrafts:brewing")) {
+            if (!needsJsonRecipe(craft)) {
                 continue; 
             }
+            expectedJsonIds.add(craft.id.toLowerCase());
 
             // Uses the lowercased id, the same name writeRecipeJson and deleteCraft use, because
             // resource paths must be lowercase.
@@ -95,12 +98,18 @@
             if (!jsonFile.exists()) {
                 System.out.println("[MakeYourCrafts] A lost recipe has been found! Restoring JSON for: " + craft.name);
                 writeRecipeJson(server, craft);
-                generatedAny = true;
-            }
-        }
-
-        // Reloads only once, after all missing files have been written.
-        if (generatedAny) {
+                changedAny = true;
+            }
+        }
+
+        // JSON files that no loaded craft needs any more are removed, so crafts deleted or
+        // switched to anvil or brewing while no server was running stop working as well.
+        if (removeStaleRecipeJsons(recipeDirPath, expectedJsonIds)) {
+            changedAny = true;
+        }
+
+        // Reloads only once, after all missing files have been written and stale ones removed.
+        if (changedAny) {
             reloadServerDatapacks(server);
         }
     }
@@ -124,8 +133,8 @@
             e.printStackTrace();
         }
 
-        // Without a running server only the cache and the .cfg change; the JSON is then restored
-        // at the next world start.
+        // Without a running server only the cache and the .cfg change; the JSON is then restored,
+        // or removed for anvil and brewing crafts, at the next world start.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
             writeRecipeJson(server, craft);
@@ -156,9 +165,20 @@
         }
     }
 
+    private static boolean needsJsonRecipe(CraftData craft) {
+        // Наковальня и зельеварение обрабатываются через события, JSON для них не создаётся
+        return !craft.recipeType.equals("makeyourcrafts:anvil") && !craft.recipeType.equals("makeyourcrafts:brewing");
+    }
+
     private static void writeRecipeJson(MinecraftServer server, CraftData craft) {
-        // Наковальня и зельеварение обрабатываются через события, JSON для них не создаётся
-        if (craft.recipeType.equals("makeyourcrafts:anvil") || craft.recipeType.equals("makeyourcrafts:brewing")) {
+        if (!needsJsonRecipe(craft)) {
+            // A craft switched to one of these types may still have a JSON from its old type;
+            // removing it stops the old recipe from staying active.
+            File staleJson = server.getWorldPath(LevelResource.DATAPACK_DIR).resolve("makeyourcrafts")
+                .resolve("data/makeyourcrafts/recipe/" + craft.id.toLowerCase() + ".json").toFile();
+            if (staleJson.exists()) {
+                staleJson.delete();
+            }
             return;
         }
 
@@ -217,6 +237,33 @@
                     return null;
                 });
         });
+    }
+
+    private static boolean removeStaleRecipeJsons(Path recipeDirPath, Set<String> expectedJsonIds) {
+        File[] jsonFiles = recipeDirPath.toFile().listFiles((dir, name) -> name.endsWith(".json"));
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        if (jsonFiles == null) return false;
+
+        // A .cfg that exists but failed to load keeps its JSON, so a damaged file does not also
+        // lose its recipe.
+        Set<String> unloadedCfgIds = new LinkedHashSet<>();
+        File[] cfgFiles = getWorldConfigDir().listFiles((dir, name) -> name.endsWith(".cfg"));
+        if (cfgFiles != null) {
+            for (File cfg : cfgFiles) {
+                String id = cfg.getName().replace(".cfg", "");
+                if (!LOADED_CRAFTS.containsKey(id)) unloadedCfgIds.add(id.toLowerCase());
+            }
+        }
+
+        boolean removedAny = false;
+        for (File jsonFile : jsonFiles) {
+            String name = jsonFile.getName();
+            String jsonId = name.substring(0, name.length() - ".json".length());
+            if (expectedJsonIds.contains(jsonId) || unloadedCfgIds.contains(jsonId)) continue;
+            System.out.println("[MakeYourCrafts] Removing an outdated recipe JSON: " + name);
+            if (jsonFile.delete()) removedAny = true;
+        }
+        return removedAny;
     }
 
     private static String generateCookingRecipe(CraftData craft) {
